Item links in content pages are fragile. A link written as "item:42?navigationTypeId=1&transitionTypeId=2" has no authority once Java's URI parses it, so tapping it throws and brings down the screen. The same happens when either query value is missing or not a number, when the link is not valid URI syntax, and when it has no query at all. Scheme matching is case-sensitive, so "TEL:" or "Item:" links fall through to the WebView. The scheme list is also written out twice.

Wanted: both the "item:42" and "item://42" forms work, and links in any case are recognised. An unreadable link is logged and ignored instead of crashing. A link to an item that comes back empty leaves the reader on the page.

The WebViewClient installed in init has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. They repeat the same eight-way startsWith chain over "tel:", "sms:", "mailto:", "smsto:", "mms:", "mmsto:", "item:" and "market:". Each logs the URL first. On a match it calls overrideUrl and returns true, and otherwise it returns false. The comparisons are case-sensitive, so "Tel:5551234" or "ITEM://42?..." is not intercepted. The WebView then tries to load such a URL itself, which for these schemes gives nothing useful.

overrideUrl does the real work for item links. It runs URI.create on the string and takes Integer.parseInt of uri.getAuthority() as the item id. It reads navigationTypeId and transitionTypeId out of Utils.getQueryMap(uri.getQuery()) and parses each with parseInt. It then builds a Navigation, asks the item service for the item with NavigateToItem, and shows the loading overlay. Nothing in that path is guarded.

The comment above overrideUrl uses "item:42?navigationTypeId=1&transitionTypeId=2" as its example. Java's URI treats that string as opaque, because nothing follows the colon that starts with a slash. For an opaque URI, getAuthority() and getQuery() both return null. parseInt(null) throws NumberFormatException, so the documented form fails on the very first parse. Only "item://42?..." gets through, because that form is hierarchical with authority "42". Every other way a link can be wrong also escapes as an exception: a missing key, a non-numeric value, a space that makes URI.create throw IllegalArgumentException, or a missing query. The exception is thrown from inside a WebView callback, so it is an uncaught crash caused by one typo in authored content.

To walk one input through: "item:42?navigationTypeId=1&transitionTypeId=2" today gives authority null and crashes. After the rework it goes down the opaque branch. The scheme-specific part is "42?navigationTypeId=1&transitionTypeId=2". Splitting at the first '?' gives target "42" and query "navigationTypeId=1&transitionTypeId=2", so the result is item 42 with types 1 and 2. "item://42?navigationTypeId=1&transitionTypeId=2" gives the same three values today and afterwards, through the hierarchical branch. "item://42?navigationTypeId=1" crashes today on the missing transitionTypeId. Afterwards it is logged with Log.w and ignored. No request is sent and the overlay is not shown, so the reader is not left behind a spinner that never clears.

I pull the parsing out of the anonymous client into a small package-private static nested class, ItemLink. It holds the three ints and has a static parse method that returns null for anything it cannot read. This makes the rules a pure function of the string, which a unit test can call without a WebView or a fragment. It also lets overrideUrl shrink to: parse, bail out on null, build the Navigation and send the request.

I considered wrapping the existing body of overrideUrl in a try/catch for NumberFormatException. That would stop the crash, but it would still reject the "item:42" form that the comment describes. It would also hide which part was wrong, and it would keep parsing and side effects mixed together.

Inside parse, the URI.create call is wrapped so that IllegalArgumentException turns into null. The opaque and hierarchical branches each produce a target and a query. A null target, such as "item:///x", or a null query makes the link unreadable. Each of the three numbers goes through a helper that trims and calls Integer.valueOf, and returns null on a null value or a NumberFormatException. Any null means the whole link is rejected.

I reject a link with missing navigation or transition types rather than leaving those fields at whatever default Navigation has. I do not know that a zero type is meaningful to navigateToItem, and silently inventing a transition is worse than ignoring the link and logging it. Both branches use decoded accessors, getSchemeSpecificPart and getQuery, so encoded characters behave the same in either form. A fragment after '#' is separated out by URI and is not part of either, so it is ignored in both forms.

The scheme check moves into one place. The scheme prefixes become a static String array, with ITEM_SCHEME as a named constant because overrideUrl needs it too. Both overloads now call a single handleUrl that logs, checks and routes. It keeps the comment about what true and false mean. isInterceptedScheme lowercases with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "ITEM" into a dotless-i string). Apart from case, the set of intercepted schemes and the logging of every URL before the decision are unchanged. overrideUrl compares lowercased too, so "Item:42?..." takes the item path instead of being handed to openLink. The existing comment that both overloads share one rule stays true, now literally.

The other end of an item link is onGetItem with NavigateToItem. It hides the overlay and calls navigateToItem(event.getItem()) with no check. The SetNextItem branch just above already guards against event.getItem() being null, so the item service evidently can reply without an item. A link to an id that no longer exists would then probably push a null item into navigation. The overlay is still hidden first. After that, the rework navigates only when an item came back and otherwise logs a warning naming the current content. This is the same feature seen from the reply side: a broken link should leave the reader where they were. The SetNextItem branch stays exactly as it is.

The file header comment says the client "hands some schemes to the app" and that NavigateToItem replies complete an item link. I extend it to say that matching ignores case, that unreadable item links are logged and ignored, and that navigation happens only when the linked item exists. I also replace the comment above overrideUrl, whose example was wrong, with one that names both accepted forms. Nothing else changes: newInstance, onBackPressed, the lifecycle forwarding and the public surface stay as they are. The activity that finds or creates this fragment and calls onBackPressed, and the navigation helper that builds it, keep compiling. ItemLink is package-private and adds nothing to the public API.

A test of ItemLink.parse should pin down these cases:
- "item:42?navigationTypeId=1&transitionTypeId=2" and "item://42?navigationTypeId=1&transitionTypeId=2" both give 42, 1 and 2.
- An uppercase scheme parses the same way.
- "item:42", with no query, returns null.
- A missing transitionTypeId returns null.
- A non-numeric navigationTypeId returns null.
- "item://x?navigationTypeId=1&transitionTypeId=2" returns null.
- A string with a raw space returns null rather than throwing.
- A trailing "#top" does not disturb the values.

One thing still to check is how Utils.getQueryMap treats a pair with no '='. If it throws rather than skipping such a pair, parse should treat that as unreadable too. At the fragment level, a test should confirm that a malformed link neither requests an item nor shows the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows one content item as styled HTML in a WebView, with a continue button once the next item is
  * known. init runs after the activity is created. It reads the item, loads its body, and installs
- * a client that logs each URL the WebView asks to load and hands some schemes to the app. Replies
- * from the item service arrive as ItemEvents in onGetItem. SetNextItem replies set up the continue
- * button, and NavigateToItem replies complete an item: link. The lifecycle methods forward to the
+ * a client that logs each URL the WebView asks to load and hands some schemes to the app, matched
+ * without regard to case. An item: link that cannot be read is logged and ignored. Replies from the
+ * item service arrive as ItemEvents in onGetItem. SetNextItem replies set up the continue button,
+ * and NavigateToItem replies complete an item: link when the linked item exists. The lifecycle
+ * methods forward to the
  * WebView, and back presses go to child fragments first, then to the page history.
  */
 package edu.misania.tachl.mobileCMS.tools.content;
@@ -36,6 +38,7 @@
 import edu.misania.tachl.mobileCMS.utils.Utils;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,6 +46,13 @@
 
 public class ContentFragment extends ItemFragment {
     private static final String TAG = ContentFragment.class.getName();
+
+    // Links with these schemes are handled by the app instead of being loaded in the WebView. They
+    // are compared against the lowercased URL.
+    private static final String ITEM_SCHEME = "item:";
+    private static final String[] INTERCEPTED_SCHEMES = {
+            "tel:", "sms:", "mailto:", "smsto:", "mms:", "mmsto:", ITEM_SCHEME, "market:"
+    };
     private Content content;
     private Button nextBtn;
     private ImageView backgroundImage;
@@ -115,40 +125,34 @@
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            // Every URL is logged first. Returning true stops the WebView from loading the URL and
+            // routes it through overrideUrl. Returning false lets the WebView load it itself, as
+            // with ordinary http links.
+            private boolean handleUrl(String url) {
                 logLinkClick(url);
-                // Returning true stops the WebView from loading the URL and routes it through
-                // overrideUrl. Returning false lets the WebView load it itself, as with ordinary
-                // http links.
-                if (url.startsWith("tel:") ||
-                    url.startsWith("sms:") ||
-                    url.startsWith("mailto:") ||
-                    url.startsWith("smsto:") ||
-                    url.startsWith("mms:") ||
-                    url.startsWith("mmsto:") ||
-                    url.startsWith("item:") ||
-                    url.startsWith("market:")) {
-
+                if (isInterceptedScheme(url)) {
                     overrideUrl(url);
                     return true;
                 }
                 return false;
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                logLinkClick(url);
-                if (url.startsWith("tel:") ||
-                    url.startsWith("sms:") ||
-                    url.startsWith("mailto:") ||
-                    url.startsWith("smsto:") ||
-                    url.startsWith("mms:") ||
-                    url.startsWith("mmsto:") ||
-                    url.startsWith("item:") ||
-                    url.startsWith("market:")) {
-
-                    overrideUrl(url);
-                    return true;
+            // Schemes are compared without regard to case, so "TEL:" and "Item:" are handled like
+            // "tel:" and "item:". Locale.ROOT keeps the result independent of the device locale.
+            private boolean isInterceptedScheme(String url) {
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                for (String scheme : INTERCEPTED_SCHEMES) {
+                    if (lowerUrl.startsWith(scheme)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -163,26 +167,26 @@
                 getLogService().logNavigation(entry);
             }
 
-            // For "item:42?navigationTypeId=1&transitionTypeId=2", the authority "42" becomes
-            // itemId 42 and the two query values become 1 and 2. If either key has no entry in the
-            // query map, parseInt gets null and throws NumberFormatException. Any other
-            // intercepted scheme goes to openLink.
+            // An item: link names the item to open and how to get there, either as
+            // "item:42?navigationTypeId=1&transitionTypeId=2" or as
+            // "item://42?navigationTypeId=1&transitionTypeId=2". Both give itemId 42 and types 1
+            // and 2. A link that cannot be read is logged and ignored, so no request is sent and
+            // no overlay is shown. Any other intercepted scheme goes to openLink.
             private void overrideUrl(String url) {
-                if (url.startsWith("item:")) {
-                    URI uri = URI.create (url);
-
-                    int itemId = Integer.parseInt(uri.getAuthority());
-                    Map<String, String> queryMap = Utils.getQueryMap(uri.getQuery());
-                    int navigationTypeId = Integer.parseInt(queryMap.get("navigationTypeId"));
-                    int transitionTypeId = Integer.parseInt(queryMap.get("transitionTypeId"));
+                if (url.toLowerCase(Locale.ROOT).startsWith(ITEM_SCHEME)) {
+                    ItemLink link = ItemLink.parse(url);
+                    if (link == null) {
+                        Log.w(TAG, "Ignoring malformed item link in " + content.getName() + ": " + url);
+                        return;
+                    }
 
                     Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(navigationTypeId);
-                    navigation.setTransitionTypeId(transitionTypeId);
+                    navigation.setNavigationTypeId(link.navigationTypeId);
+                    navigation.setTransitionTypeId(link.transitionTypeId);
 
                     // The reply comes back later as an ItemEvent with NavigateToItem. onGetItem
                     // then hides the overlay shown on the next line and navigates.
-                    getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, content);
+                    getItemService().getItem(link.itemId, ItemReceiptAction.NavigateToItem, navigation, content);
                     showLoadingOverlay(true);
 
                 } else {
@@ -263,7 +267,13 @@
                 getItemService().getUnlockedAchievements(content);
             } else if(event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
                 showLoadingOverlay(false);
-                navigateToItem(event.getItem());
+                // An item: link may name an item that does not exist. The reader then stays on
+                // this page instead of being sent on without an item.
+                if(event.getItem() != null) {
+                    navigateToItem(event.getItem());
+                } else {
+                    Log.w(TAG, "Linked item could not be found from " + content.getName());
+                }
             }
         }
     }
@@ -284,4 +294,68 @@
         }
         return false;
     }
+
+    /**
+     * The parts of an item: link. Both the opaque form "item:42?..." and the hierarchical form
+     * "item://42?..." are read, and a fragment after '#' is ignored.
+     */
+    static final class ItemLink {
+        final int itemId;
+        final int navigationTypeId;
+        final int transitionTypeId;
+
+        private ItemLink(int itemId, int navigationTypeId, int transitionTypeId) {
+            this.itemId = itemId;
+            this.navigationTypeId = navigationTypeId;
+            this.transitionTypeId = transitionTypeId;
+        }
+
+        /**
+         * Returns null when the link is not valid URI syntax, names no item, has no query, or has
+         * a missing or non-numeric item id, navigationTypeId or transitionTypeId.
+         */
+        static ItemLink parse(String url) {
+            URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            String target;
+            String query;
+            if (uri.isOpaque()) {
+                String part = uri.getSchemeSpecificPart();
+                int queryStart = part.indexOf('?');
+                target = queryStart < 0 ? part : part.substring(0, queryStart);
+                query = queryStart < 0 ? null : part.substring(queryStart + 1);
+            } else {
+                target = uri.getAuthority();
+                query = uri.getQuery();
+            }
+            if (target == null || query == null) {
+                return null;
+            }
+
+            Map<String, String> queryMap = Utils.getQueryMap(query);
+            Integer itemId = parseNumber(target);
+            Integer navigationTypeId = parseNumber(queryMap.get("navigationTypeId"));
+            Integer transitionTypeId = parseNumber(queryMap.get("transitionTypeId"));
+            if (itemId == null || navigationTypeId == null || transitionTypeId == null) {
+                return null;
+            }
+            return new ItemLink(itemId, navigationTypeId, transitionTypeId);
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
